The cross-section view always frames a fixed window of ±20 m offset and ±20 m around the pavement's mid elevation. Wide carriageways and long or multi-berm slopes run past that window, so at the default zoom the slope ends and their labels fall off screen. "Show global view" does not help, because it only goes back to the same fixed window. Callers need an opt-in way to make the default framing cover everything that was handed to the view, pavement, slopes and the current point, with a small margin. The existing fixed framing must stay the default.

Today computeBounds already does most of the work for a data-fitted view. It walks leftSubgrade, rightSubgrade, leftSlope, rightSlope and the current point, and it widens minOffset, maxOffset, minElev and maxElev to cover them. Its last lines then throw those extents away and set the window to -20..20 in offset and cenE ± 20 in elevation. The computed extremes survive only as the elevation fallback when there is no pavement. That is the gap. The information needed for a fitted overview is gathered and then discarded, and the view has no switch to keep it.

I could make the fixed half-width configurable instead. That still needs the caller to guess a number for every road. It also keeps the window centred on offset 0, which wastes space when one side's slope is much longer than the other. Keeping the extents computeBounds already collects fits the data directly. So I add a boolean option with a public setter, setFitToData, and leave it false by default. The default path is untouched: callers that never touch it get exactly today's window, and the 40 m window example in computeScale stays valid.

There is one trap in reusing the extents as they are. The elevation range is seeded at -2..2, so real elevations around 100 m would give minElev = -2 and a window running down to zero. For fit mode I start the elevation range empty, at Float.MAX_VALUE and -Float.MAX_VALUE. The loops use two independent comparisons, so the first point sets both ends. If nothing sets them, for example with no profile, no slopes and no current elevation, minElev is left greater than maxElev. A small guard then restores -2..2 just before the existing pavement fallback. In fixed mode minElev starts at -2, below maxElev at 2, and only ever falls while maxElev only rises, so the guard never fires there. I keep the ±5 m offset seed in both modes, because it keeps offset 0 and the centreline inside the fitted window.

The fit branch goes after pavementMinElev, pavementMaxElev, centerLineTopElev and centerLineBottomElev are assigned. That way the centreline length and its draw test behave the same in both modes. The branch pads all four extremes by FIT_MARGIN, which is 2 m, and returns before the fixed-window lines run. computeScale already takes the smaller of the two axis scales, so a fitted window keeps square metres and fits the longer axis.

Here is an example with pavement offsets -12..12 at elevations 100.0..100.6 and slopes reaching (-30, 92) and (34, 108). In the fixed mode cenE is 100.3, and the window is -20..20 by 80.3..120.3. In a 1080 by 800 view the scale is min(960/40, 680/40) = 17 px/m, and both slope ends lie outside the window. In fit mode the window is -32..36 by 90..110, and the scale becomes min(960/68, 680/20) ≈ 14.1 px/m, so everything is on screen. Had I kept the ±2 seed in fit mode, the same data would give an elevation window of -4..110, with the road squeezed into the top of the view.

The setter reruns computeBounds and posts a redraw, the same way setSubgradeData and setSlopeData do. It leaves zoomFactor and panX/panY alone. A caller that has zoomed in can call showGlobalView afterwards to see the new framing, and showGlobalView already reruns computeBounds, so it honours the option automatically. setCurrentPoint still does not rerun computeBounds. The fitted window therefore includes the current point only as it stood at the last recompute, which keeps the view from jumping while the receiver moves.

Several comments become false in fit mode and need mending. The file header says the window is always 40 m by 40 m. The setSubgradeData note says the elevation centre comes from the pavement. The setSlopeData note says slopes affect the window only without pavement. The computeBounds Javadoc and its opening comment say the window is finally fixed. Each of these gets reworded to describe both modes.

A test should pin down three things. With the option off, the bounds match today's values for the same data. With it on, the example above gives -32..36 by 90..110, and an elevation around 100 never drags minElev towards zero. Finally, centerLineTopElev and centerLineBottomElev come out identical in both modes.

@@ -2,8 +2,10 @@
  * Draws a road cross-section on a black canvas: pavement profile polylines, slope polylines and
  * their labels, a dashed centreline with the station, capture dots, the tracked current point and
  * a selected target. Setters store the given lists and request a redraw; setSubgradeData and
- * setSlopeData also rerun computeBounds, which fixes a 40 m by 40 m world window around the
- * pavement's mid elevation. Each onDraw calls computeScale to map that window to pixels, and
+ * setSlopeData also rerun computeBounds, which by default fixes a 40 m by 40 m world window around
+ * the pavement's mid elevation; after setFitToData(true) the window instead spans the profile,
+ * slope and current-point extents plus a 2 m margin. Each onDraw calls computeScale to map that
+ * window to pixels, and
  * toScreenX/toScreenY then apply the gesture-driven zoomFactor and pan. Taps go through handleTap,
  * which picks the nearest capture point within 40 px and reports it through the capture or cancel
  * listener; the cyan target marker moves only when setTargetPoint, setCapturePoints or
@@ -190,6 +192,13 @@
      * Pixel margin kept on each side when the world window is fitted to the view.
      */
     private float padding = 60f;
+    /**
+     * When true, computeBounds fits the world window to the data extents plus FIT_MARGIN metres on
+     * each side instead of using the fixed 40 m window.
+     */
+    private boolean fitToData = false;
+    /** 按数据取景时四周外扩的距离（米） */
+    private static final float FIT_MARGIN = 2f;
 
     // ---- 中心线（路面面层范围） ----
     private float pavementMinElev, pavementMaxElev;
@@ -415,8 +424,8 @@
 
     /** 设置路面/面层轮廓 */
     public void setSubgradeData(List<double[]> left, List<double[]> right) {
-        // Stores the lists as given and recomputes the world window, whose elevation centre comes
-        // from these pavement points.
+        // Stores the lists as given and recomputes the world window; in the fixed mode its
+        // elevation centre comes from these pavement points, in fit mode it spans all extents.
         this.leftSubgrade  = left  != null ? left  : new ArrayList<>();
         this.rightSubgrade = right != null ? right : new ArrayList<>();
         computeBounds(); postInvalidate();
@@ -432,11 +441,21 @@
 
     /** 设置左右边坡折线 */
     public void setSlopeData(List<double[]> left, List<double[]> right) {
-        // Slope points affect the window only when there are no pavement points, through the
-        // elevation fallback in computeBounds.
+        // In the fixed mode slope points affect the window only when there are no pavement points,
+        // through the elevation fallback in computeBounds; in fit mode they widen the window.
         this.leftSlope  = left  != null ? left  : new ArrayList<>();
         this.rightSlope = right != null ? right : new ArrayList<>();
         computeBounds(); postInvalidate();
+    }
+
+    /**
+     * 设置是否按数据范围取景（false=固定 ±20 米窗口，默认）。Recomputes the window at once; zoom
+     * and pan stay, so showGlobalView brings back the new default framing.
+     */
+    public void setFitToData(boolean fit) {
+        this.fitToData = fit;
+        computeBounds();
+        postInvalidate();
     }
 
     /** 设置平台标签（[x,y,距离] → 显示距离） */
@@ -542,14 +561,17 @@
 
     /**
      * 从 leftSubgrade / rightSubgrade / leftSlope / rightSlope 计算路面面层高程范围，
-     * 视图范围最终固定为偏距 ±20 米、面层中间高程 ±20 米。
+     * 视图范围默认固定为偏距 ±20 米、面层中间高程 ±20 米；fitToData 为 true 时按数据范围各外扩 FIT_MARGIN 米。
      */
     private void computeBounds() {
-        // Starts from a ±5 m by ±2 m window and widens it with every point. minE/maxE track only
-        // pavement elevations; the offset and elevation extremes matter only as the fallback when
-        // there are no pavement points, because the last lines replace the window.
+        // Starts from a ±5 m offset range and widens it with every point, so the centreline stays
+        // in view. minE/maxE track only pavement elevations. In the fixed mode the elevation range
+        // starts at ±2 m and the extremes matter only as the fallback when there are no pavement
+        // points, because the last lines replace the window; in fit mode the elevation range starts
+        // empty so a seed around zero cannot stretch the window down to elevation 0.
         minOffset = -5f; maxOffset = 5f;
-        minElev   = -2f; maxElev   = 2f;
+        if (fitToData) { minElev = Float.MAX_VALUE; maxElev = -Float.MAX_VALUE; }
+        else           { minElev = -2f; maxElev = 2f; }
 
         float minE = Float.MAX_VALUE, maxE = -Float.MAX_VALUE;
 
@@ -593,6 +615,8 @@
             if ((float)currentElev > maxElev)  maxElev  = (float)currentElev;
         }
 
+        // 按数据取景且没有任何高程时退回 ±2 米
+        if (minElev > maxElev) { minElev = -2f; maxElev = 2f; }
         // 路面面层高程范围
         if (minE == Float.MAX_VALUE) { minE = minElev; maxE = maxElev; }
         // Example: pavement elevations 100.2 to 100.8 give cenE 100.5, a window from 80.5 to
@@ -601,6 +625,13 @@
         pavementMinElev = minE; pavementMaxElev = maxE;
         centerLineTopElev    = maxE + 5f;
         centerLineBottomElev = minE - 20f;
+
+        if (fitToData) {
+            // 按数据取景：偏距/高程极值各外扩 FIT_MARGIN 米
+            minOffset -= FIT_MARGIN; maxOffset += FIT_MARGIN;
+            minElev   -= FIT_MARGIN; maxElev   += FIT_MARGIN;
+            return;
+        }
 
         // 横断面视图固定范围：±20 米偏距，面层中间高程 ±20 米
         minOffset = -20f; maxOffset = 20f;
